The start-up tests only ever cover a first launch: the splash finds no session, hands on to the login screen, and ada logs in. Nothing covers a person who is already logged in and later opens the app again from the launcher. In that case the splash should go straight to the main screen and show no login screen. The cached session should still be in use, with the same community, the same menus, and the logged-in person still allowed to call the office. A regression there would send people back to the login form every time, so it needs a test.

Today every test in this class begins with startAndLogIn. It builds the splash from a launcher intent, expects the next started activity to be LoginActivity, fills in the form and waits for the main screen's menus. The comment before that step says "No session yet: the splash hands on to the login screen", so the class itself admits there is a second branch of the splash: the one taken when a session exists. No test reaches that branch. It is the path a person takes on every start after the first, so it is the more common one in real use.

What I want to pin down is plain. After a login, the main screen goes away the way it does when the app is closed. A fresh splash from the same launcher intent should then start MainActivity and nothing else. DJCacheUtil.readCommunityID should still give "c1", and the rebuilt main screen should list the same menus as right after the login. I also want to check that the session person is still known. The existing test notes that a tapped menu goes through NormalUtils.doEnterActivity and that "the logged-in person may call the office". So tapping position 1 on the relaunched screen and getting an ACTION_DIAL intent with "tel:02100000000" shows that the person survived the relaunch without a second login. That behaviour is probably gated on the session person, and the comment suggests it is.

To write this test without copying half of startAndLogIn, two pieces of that method need to become reusable. The first is building the splash from the launcher intent. Today that is a local Intent named launch passed to Robolectric.buildActivity(...).setup(). I move it into a small method, launch(), which returns the controller so the caller can destroy it afterwards, as startAndLogIn already does with splashScreen. The second is finding the menu list and waiting for it to fill. Today that is the first ListView in the decor view plus a TestBackend.await on getCount() > 0, followed by return menuList. That becomes menus(MainActivity), so both the first login and the relaunch get a list that has already been filled. Without the wait the new test would compare an empty list, and the comment above those lines already explains why the wait matters.

The launcherLogsInAndListsMenus test builds the shown list with an inline loop over the adapter, using String.valueOf on each item. The relaunch test needs exactly that list twice, once before and once after. So the loop becomes labels(ListView), and launcherLogsInAndListsMenus calls it. Its assertion against "Sign in", "Call the office", "Club site", "Invite friends" stays as it is. The relaunch test compares the labels after the relaunch with those taken right after the login, instead of repeating the literal list. The test is about the relaunch producing the same screen, not about the menu names, which the first test already fixes.

I considered building the second splash inside startAndLogIn behind a flag, so that one method covers both paths. That would make the shared setup harder to read, and every other test would carry a branch it never uses. Small helpers keep startAndLogIn reading as the story of a first launch. The new test then reads as the story of a second launch.

The main field needs attention. open reads shadowOf(main.get()) for started intents, and the push test pauses and stops that controller. In the relaunch test the first main screen is destroyed. Any tap after that has to go to the new screen, so the test assigns the new controller to main. The field's comment now says it is built by startAndLogIn, so I extend it to say the relaunch test replaces it with the screen it rebuilds. I also extend the class header comment, which describes startAndLogIn as the shared setup, so that it mentions launch and menus and how the relaunch test uses them.

Sequence matters in the new test. I take before = labels(startAndLogIn()) first, then call main.pause().stop().destroy(). That mirrors what the setup already does to the splash and login screens once they are finished. It also leaves only the cached session behind, which is exactly what a cold start would find. Then launch() builds the second splash. Its shadow's getNextStartedActivity must name MainActivity. A second getNextStartedActivity must return null, which means the login screen was not started after the main screen. For that I need assertNull, so the static import from Assert grows by one line.

Concrete values under the present lines: the only splash ever built from the launcher intent sees no session, so its first started intent has the component class name of LoginActivity, and its second would be null. Under the new test, the first splash behaves exactly the same, because startAndLogIn still asserts LoginActivity. The second splash, built after the login, must give MainActivity first and null second. If the splash ignored the session, the second launch would give LoginActivity and the assertion against MainActivity.class.getName() would fail with that name. That is the regression I want caught.

For the menus, the first login gives labels equal to the four names above. After the relaunch the test waits through menus(main.get()) until the adapter has at least one item, then compares the whole list with before. A partially filled adapter would fail the comparison rather than pass by accident. A session that kept the person but lost the community would probably produce a different menu set or none. The readCommunityID check against "c1" catches the second case directly.

Finally, the test opens the invitation menu at position 3 through open. That exercises open against the reassigned main controller. It also shows that an implicit or explicit intent from the relaunched screen still resolves to InviteActivity. I do not press the button on the invite screen again, because the other test already covers that step. The point here is only that the relaunched main screen works like the first one.

Edge cases: the push binding and the points sync that launcherLogsInAndListsMenus waits for probably run again when the second main screen is created. The relaunch test asserts nothing about pushDevices, because whether a second bind posts again is a design choice I have no grounds to pin. The backend server is still the one startAndLogIn started, so tearDown stops it as before. The destroyed first main screen is not touched after destroy. Only the new controller is read.

Existing behaviour stays put. startAndLogIn still returns the filled menu list and still asserts LoginActivity and "c1". launcherLogsInAndListsMenus still prints and checks the same title and labels. The other two tests keep calling startAndLogIn and open as before, and views is unchanged.

The new helpers are private or private static, except that views stays package-visible as before. No name that another file might use changes.

@@ -3,7 +3,9 @@
  * a stub backend that each test starts, then checks the menus, the screens they open and the path
  * from a push message to a blog. startAndLogIn is the shared setup: it starts the backend, follows
  * the splash to the login screen, fills in and submits the form, and keeps the main screen's
- * controller in the main field, which open and the tests then read. Robolectric does not follow
+ * controller in the main field, which open and the tests then read. launch builds the splash from
+ * the launcher's intent and menus waits for a main screen's menu list to fill; the relaunch test
+ * uses both to come back to the main screen with the session kept. Robolectric does not follow
  * startActivity calls by itself, so each step takes the next intent from the shadow of the current
  * activity and builds that activity itself. The views helper finds widgets by type in a view tree,
  * so these screens are reached without view ids.
@@ -11,6 +13,7 @@
 package com.cydetia.view.xuex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,17 +80,23 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Controller of the main screen built by startAndLogIn; open reads its activity's started
-	 * intents, and the push test pauses and stops it to put the app in the background.
+	 * intents, and the push test pauses and stops it to put the app in the background. The
+	 * relaunch test replaces it with the main screen it rebuilds from a second launch.
 	 */
 	private ActivityController<MainActivity> main;
+
+	/** Builds the splash from the intent the launcher sends, taken through create, start and resume. */
+	private ActivityController<SplashActivity> launch() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+	}
 
 	/** From the launcher through the login screen (as ada) to the main screen showing its menus. */
 	private ListView startAndLogIn() {
 		// The backend must be up before the splash is built, because the login and the main screen
 		// talk to it.
 		server = TestBackend.start(app, TestBackend.sampleData());
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-		ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		ActivityController<SplashActivity> splashScreen = launch();
 		SplashActivity splash = splashScreen.get();
 
 		// No session yet: the splash hands on to the login screen, where a person types and taps.
@@ -113,11 +122,27 @@
 		// Android stops and destroys the screens that finished (Robolectric leaves that to the test).
 		splashScreen.pause().stop().destroy();
 		loginScreen.pause().stop().destroy();
-		// The menu list is the first ListView on the main screen; its adapter fills only after the
-		// backend answers, so the wait below keeps callers from getting an empty list.
-		ListView menuList = views(main.get().getWindow().getDecorView(), ListView.class).get(0);
+		// menus waits for the list to fill, so callers never get an empty one.
+		return menus(main.get());
+	}
+
+	/**
+	 * The menu list is the first ListView on the main screen; its adapter fills only after the
+	 * backend answers, so the wait keeps callers from getting an empty list.
+	 */
+	private static ListView menus(MainActivity screen) {
+		ListView menuList = views(screen.getWindow().getDecorView(), ListView.class).get(0);
 		TestBackend.await(() -> menuList.getAdapter().getCount() > 0);
 		return menuList;
+	}
+
+	/** The menus' labels in list order, as the adapter's items print them. */
+	private static List<String> labels(ListView menuList) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < menuList.getAdapter().getCount(); i++) {
+			shown.add(String.valueOf(menuList.getAdapter().getItem(i)));
+		}
+		return shown;
 	}
 
 	/** Taps the main screen's menu at position and returns the screen it opens, started. */
@@ -138,10 +163,7 @@
 		ListView menuList = startAndLogIn();
 		MainActivity main = this.main.get();
 
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < menuList.getAdapter().getCount(); i++) {
-			shown.add(String.valueOf(menuList.getAdapter().getItem(i)));
-		}
+		List<String> shown = labels(menuList);
 		// The title is the first visible, non-empty TextView found depth-first; hidden or blank
 		// TextViews before it are skipped.
 		String title = views(main.getWindow().getDecorView(), TextView.class).stream()
@@ -164,6 +186,38 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02100000000", dial.getDataString());
+	}
+
+	// Once logged in, a later start from the launcher goes straight to the main screen, session intact
+	@Test
+	public void relaunchWithSessionSkipsTheLogin() {
+		List<String> before = labels(startAndLogIn());
+		// The person leaves the app: the main screen is paused, stopped and destroyed, while the
+		// cached session stays behind.
+		main.pause().stop().destroy();
+
+		ActivityController<SplashActivity> splashScreen = launch();
+		SplashActivity splash = splashScreen.get();
+		// With a session the splash hands on to the main screen alone; no login screen follows it.
+		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The community cached at login is still the session's.
+		assertEquals("c1", DJCacheUtil.readCommunityID());
+		// open and the taps below read the new main screen, so main now holds its controller.
+		main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+		splashScreen.pause().stop().destroy();
+		ListView menuList = menus(main.get());
+		assertEquals(before, labels(menuList));
+
+		// Only the logged-in person may call the office, so dialling shows the session person is
+		// still known without a second login.
+		menuList.performItemClick(null, 1, 1);
+		Intent dial = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02100000000", dial.getDataString());
+		// The invitation menu opens its screen as it does right after the login.
+		open(menuList, 3, InviteActivity.class);
 	}
 
 	// The sign-in menu signs a mood that the group's members list shows; the invitation reaches the QR code
